HomeHighlightedItemView repeats its most expensive work every time it is bound. Each setDisplay discards all tag chips and inflates new ones, even when the view already holds suitable chips from the previous item. It also reassigns the title's layout params when the reserved height has not changed, which requests another layout. In a list that rebinds its items, this cost recurs on every bind. Rebinding should keep using what the view already has, whether the next item has more tags, fewer or none. The displayed tags, their order and colours, and the three-line title height must stay the same.

The tag section of setDisplay starts with removeAllViews on tagContainer, and then calls TagChipBinding.inflate once per tag with the container as parent. This is correct for a reused view, because the old chips are gone before the new ones arrive. However, it treats every bind as if it were the first one. Inflation parses a layout and constructs views, so it is the heaviest thing this part of the method does, and its result is thrown away at the next bind.

The discarded chips are perfectly reusable. The loop gives each chip only three things: its text, its background colour and its text colour. All three are assigned unconditionally for every tag. A chip that showed another tag a moment ago is therefore fully overwritten by the same assignments, and no value from the old tag can survive. That makes it safe to keep the chip and change only its contents.

The title block has a smaller version of the same problem. It computes three line heights from paint.fontMetricsInt and assigns layoutParams back to itemTitle on every bind. The layoutParams setter on a view requests a layout whether or not the height differs. With an unchanged paint the result is the same number each time, so the request is wasted after the first bind.

For the chips I keep a list of every TagChipBinding inflated so far, in tag order. The chip at position i of that list is always the one shown at position i of the container. When a display has fewer tags than the container has children, the surplus children are detached from the end, but their bindings stay in the list. When a later display needs them again, they are added back at the end, and inflation happens only if the list itself is too short.

Hiding the surplus chips with isGone, as the bookmark view is hidden, would be simpler. I prefer to detach them because the container then still holds exactly one child per tag, as it does today. Any spacing or child-count logic in the container keeps working on the same input. Detaching costs one removeViews call when the count shrinks and one addView per returning chip when it grows, both far cheaper than inflation.

Another option is to rebuild only when the tag list differs from the previous one. That helps when the same item is bound twice, but not when a reused view receives a different item, which is the case that matters most in a scrolling list. It would also depend on how equality is defined for the tag type. Reuse by position needs no comparison and helps in both situations.

Suppose one view is bound to items with three tags, then two, then three. Today the first bind inflates three chips, the second clears them and inflates two, and the third clears those and inflates three, which makes eight inflations. With reuse, the first bind inflates three chips. The second detaches the chip at index 2 and rebinds the other two, and the third adds that chip back. That makes three inflations in total, while the container shows three, two and three children, just as before.

For the title, take the metrics the existing comment uses: ascent -38 and descent 10. One line is 48 px and three lines are 144 px. Today 144 is written and a layout is requested on every bind. With a comparison against the current layoutParams.height, the first bind writes 144 if the height is something else, and later binds skip the assignment. I still compute the height on each bind, so a changed text size produces a different number and is applied on the next setDisplay.

Matching by position only works if the container holds nothing but chips from the list. Today removeAllViews would also clear any child declared in the layout, and without that call such a child would shift every index. I therefore empty the container once, when the view is constructed. The only difference is that a child declared there would disappear before the first setDisplay rather than during it. The layout probably has none.

The check for whether a chip needs attaching compares the index with childCount rather than testing whether the chip's parent is null. A container with a layout transition can leave the parent set for a while on a view that is animating out, so the parent is not a reliable signal. Since tags are visited in order and every earlier position is already filled, an index equal to childCount means precisely that this chip has to be appended. An empty tag list detaches every child and never enters the loop.

The retained chips cost some memory. The list never grows beyond the largest number of tags this one view has shown, and it lives and dies with the view, so I see no need for a cap. I also do not claim that a rebind becomes free of layout work: setting a chip's text can still request a layout, and that is proper when the text changes. The header comment says that setDisplay rebuilds the tags, so it has to describe the reuse instead.

A test should bind three tags, then one, then none, then three, and check after each step that the container has the matching number of children with the right texts and colours in the right order. It should also check that the chip at index 0 is the same view instance before and after a rebind, since that pins down the reuse itself. For the title, it should check that the height equals three times descent minus ascent after the first bind, and that it follows a changed text size on the next one.

@@ -2,7 +2,8 @@
  * Binds one item of a highlighted list: a title, an image, a description and tag chips, with
  * separate click targets for the bookmark, the whole item and its footer. The title gets a fixed
  * height from its font metrics, so items line up whatever the length of their titles. Each
- * setDisplay rebuilds the tags and hides the bookmark view.
+ * setDisplay rebinds the tag chips of earlier displays, inflating a new one only when there are
+ * more tags than ever before, and hides the bookmark view.
  */
 package com.valraro.ajax.ui.xml.home.view
 
@@ -27,18 +28,32 @@
     private val binding =
         HighlightedItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Every chip inflated so far, in tag order. Chips beyond the current number of tags stay here,
+    // detached from the container, until a later display needs them again.
+    private val tagChips = mutableListOf<TagChipBinding>()
+
+    init {
+        // Chips are matched to tags by their position in the container, so it must hold nothing
+        // but the chips from tagChips.
+        binding.tagContainer.removeAllViews()
+    }
+
     fun setDisplay(display: HomeHighlightedDisplay.Item) {
         binding.apply {
             itemTitle.apply {
                 text = display.title
-                // Reserve the height of three text lines
-                layoutParams = layoutParams.apply {
-                    // Line height is descent minus ascent, since ascent is negative. For example,
-                    // ascent -38 and descent 10 give 48 px per line and 144 px for three lines,
-                    // rounded to an int. The metrics come from the current paint, so the text size
-                    // must already be set when this runs.
-                    height =
-                        ((paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent) * 3f).roundToInt()
+                // Reserve the height of three text lines. Line height is descent minus ascent,
+                // since ascent is negative. For example, ascent -38 and descent 10 give 48 px per
+                // line and 144 px for three lines, rounded to an int. The metrics come from the
+                // current paint, so the text size must already be set when this runs.
+                val titleHeight =
+                    ((paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent) * 3f).roundToInt()
+                // Assigning layout params requests a layout, so a rebind with the same height
+                // leaves them alone.
+                if (layoutParams.height != titleHeight) {
+                    layoutParams = layoutParams.apply {
+                        height = titleHeight
+                    }
                 }
             }
 
@@ -50,17 +65,16 @@
             viewHomeHighlightedItemBookmark.isGone = true
 
             tagContainer.apply {
-                // Cleared first so that rebinding a reused view does not add a second set of
-                // chips.
-                removeAllViews()
+                // Chips left over from a display with more tags are detached, so the container
+                // always holds exactly one child per tag.
+                val tagCount = display.tags.count()
+                if (childCount > tagCount) {
+                    removeViews(tagCount, childCount - tagCount)
+                }
                 // Each chip is attached to the container in tag order and coloured from its
                 // resource ids.
-                display.tags.forEach { tag ->
-                    val tagBinding = TagChipBinding.inflate(
-                        LayoutInflater.from(this@HomeHighlightedItemView.context),
-                        this,
-                        true
-                    )
+                display.tags.forEachIndexed { index, tag ->
+                    val tagBinding = obtainTagChip(index)
                     tagBinding.root.apply {
                         text = tag.text
                         setBackgroundColor(
@@ -80,6 +94,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the chip for the tag at [index], attached to the container at that position. It is
+     * inflated only if no earlier display needed that many chips. Call it in tag order, because a
+     * missing chip is always appended at the end. The chip may still show an earlier tag, so the
+     * caller has to set its text and both colours.
+     */
+    private fun obtainTagChip(index: Int): TagChipBinding {
+        val container = binding.tagContainer
+        val chip = tagChips.getOrNull(index)
+            ?: TagChipBinding.inflate(LayoutInflater.from(context), container, false)
+                .also { tagChips.add(it) }
+        if (index >= container.childCount) {
+            container.addView(chip.root)
+        }
+        return chip
     }
 
     /**
